Dispatching position updates over a node tree calls itself once per level, so the Java call stack grows with the depth of the tree. A deeply nested hierarchy can end in a StackOverflowError in the middle of a dispatch, with some nodes already notified and others not. The walk should cope with any depth while keeping everything else as it is: the same visiting order, the same skipped subtrees, the same flag handling and the same reading of each node's children. Callers should keep using the same public entry point.

Today dispatchHierarchy handles a node and then loops over that node's children, calling itself on each one. If a node has no position observers it returns at once, and its subtree is never entered. Otherwise it may notify the node's position-aware modifier nodes, clears needsPositionDispatch, captures the children's backing array and size, and recurses into index 0 up to size - 1. Each level of the tree therefore costs one Java stack frame, and a frame here is not small, because it holds the phase locals, the modifier walk and the loop state.

That recursion is the weakness. The depth of the call stack equals the depth of the tree below the starting node, counting only nodes that have observers. A long chain of single-child nodes is enough to exhaust a thread's stack, and the error would leave the tree half dispatched. The modifier walk inside each node is already iterative: delegates go on a local GrowableVector and are popped with NodeHelpers.popLast. Only the traversal of the tree itself recurses.

I want to keep the public method exactly as callers know it: public, static, void, taking one TreeNode. Inside it I separate the two concerns. The per-node work moves into a private static dispatchNode that returns a boolean. The existing body stays where it is, at the same indentation. It still tests positionObservers > 0, still checks the idle and settled conditions, still runs the modifier walk and still clears the flag. The only differences are that the children loop and the now unused int i = 0 go away, and that the method returns true after the flag is cleared and false when the node has no observers. The comment about skipped subtrees stays beside that check, reworded to say that the caller enters none of the children when false comes back.

dispatchHierarchy then drives the walk with a java.util.ArrayDeque. The deque holds one small cursor object per level: a private static final nested class with the captured content array, the captured size and a mutable index. The loop peeks at the top cursor. When index has reached size, it pops that cursor and continues. Otherwise it reads content[index], increments index, and calls dispatchNode on that child. If the call returns true, it pushes a new cursor built from child.getChildren().

I considered a simpler version that pushes TreeNodes onto the deque, adding the children in reverse order so that popping yields them in forward order. I am not using it, for one reason. It reads every child entry at the moment the parent is handled. The present loop captures the array reference and the size up front, but reads content[i] only when it reaches index i, which is after all earlier siblings' subtrees have been dispatched. If an onPositioned callback rewrites entries of that backing array in place, the two versions would visit different nodes. The cursor keeps the present timing exactly: the array and size are captured when the parent has been handled, and each entry is read when its turn comes.

I also considered using GrowableVector itself as the stack, since the no-argument constructor already builds one sized for 16 TreeNodes. The only ways I know to take elements out of it are the content and size fields and NodeHelpers.popLast. popLast is only ever used here on modifier nodes, so using it for TreeNodes would rest on a signature I would still have to check. The dispatch method is also static and cannot reach an instance field without a change in signature. ArrayDeque comes from the standard library, rejects nulls (the cursors are never null) and grows as needed, so it needs one new import and nothing else.

The order of effects stays the same. In the present code, a node's getChildren() is called after needsPositionDispatch is cleared. In the new code, dispatchNode clears the flag and returns true, and only then does the caller call getChildren() for the new cursor. A child's whole subtree is finished before its next sibling is read, because its cursor sits above the parent's cursor on the deque. This is the same pre-order depth-first sequence the recursion produces.

Take a root R with children A and B, where A has one child C and B has positionObservers equal to 0. Today the calls go R, A, C, then B, which returns at once, leaving B's flag untouched. Under the new lines, R is handled and a cursor over [A, B] is pushed. A is read and handled, and a cursor over [C] is pushed. C is handled and a cursor with size 0 is pushed, which is popped on the next turn, and then the [C] cursor is popped too. B is read, dispatchNode returns false, so nothing is pushed and B's flag stays as it is. Finally the [A, B] cursor is exhausted and popped. The nodes are handled in the same order, R, A, C, and B is left alone just as before.

Now take a chain of 10,000 nodes, each with one child and each with observers. Today that means 10,000 nested dispatchHierarchy frames on top of whatever the caller already uses. Under the new lines there is a single dispatchHierarchy frame and, at any moment, one dispatchNode frame, plus up to about 10,000 small cursor objects on the heap. The dispatch completes instead of depending on the thread's stack size.

Several edge cases fall out directly. A starting node without observers makes dispatchNode return false, and dispatchHierarchy returns before it allocates a deque, which matches today's immediate return. A node that is observed but unsettled still has its flag cleared and its children visited, because dispatchNode returns true whether or not the settled branch ran. A node with no children gets a cursor with size 0, which is popped straight away. An exception thrown from onPositioned propagates out of dispatchHierarchy just as it does out of the recursion, with the nodes before it already handled.

The cursor's constructor reads children.content and children.size from a raw GrowableVector, the same way the present code does, so both fields keep the types they already have here. Its fields are package-private inside a private nested class, which matches how the file reaches into other objects' fields directly.

The class comment says that dispatchHierarchy walks the tree. I extend that sentence to say the walk uses an explicit stack rather than recursion. The comment above the method says it "recurses into the children", which would become false, so it now describes the cursor-based depth-first visit and the order guarantee. The old comment about recursing over the backing array up to size goes away with the loop it described. The cursor class carries that point instead: the size is captured once and entries are read lazily.

Nothing in the preference methods, the constructors or the fields changes. dispatchHierarchy keeps its signature, so existing calls compile and behave the same apart from no longer depending on stack depth. The new helper and the cursor class are private, so nothing outside the class can come to rely on them.

A test should build a deep single-child chain with observers on every node and check that dispatchHierarchy returns normally and clears every flag. A second test should use a branching tree with PositionAwareNode modifiers and record the order of onPositioned calls, to confirm the pre-order sequence. It should also check that a subtree rooted at a node with zero observers keeps its needsPositionDispatch flag and receives no calls. A third case should have an unsettled node with settled children, to confirm that the node's flag is cleared, its own modifiers are not notified and its children are still dispatched.

@@ -2,7 +2,8 @@
  * Holds two separate pieces of logic. The instance methods read and write the Preference table:
  * getLongValue runs a one-parameter SELECT, and insertPreference writes through a
  * PreferenceInsertAdapter inside a transaction. The static dispatchHierarchy walks a TreeNode tree
- * and passes each position-aware modifier node its coordinator. The preference methods cast
+ * with an explicit stack instead of recursion, so deep trees do not exhaust the call stack, and
+ * passes each position-aware modifier node its coordinator. The preference methods cast
  * database to SqlDatabase and dao to PreferenceInsertAdapter, so they need an instance built with
  * the WorkDatabase constructor. The no-argument constructor stores a TreeNode vector in database
  * and leaves dao null.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import androidx.work.impl.WorkDatabase;
+
+import java.util.ArrayDeque;
 
 public final class PreferenceDao implements PreferenceStore {
     /**
@@ -33,14 +36,40 @@
         dao = new PreferenceInsertAdapter(workDatabase);
     }
 
-    // Notifies the position-aware nodes (kind 0x100) of the tree, delegates included, then recurses into the children.
+    // Notifies the position-aware nodes (kind 0x100) of the tree, delegates included, then visits
+    // the children depth-first. The walk keeps one cursor per level on a heap-allocated stack
+    // instead of recursing, so a deep tree cannot overflow the thread's call stack. Each node is
+    // handled before its children, and a node's children are all visited before its next sibling.
     public static void dispatchHierarchy(final TreeNode node) {
-        // A subtree with no position observers is skipped entirely, children included, and its
-        // needsPositionDispatch flag is left as it is.
+        if (!dispatchNode(node)) {
+            return;
+        }
+        final ArrayDeque<ChildCursor> pending = new ArrayDeque<>();
+        pending.push(new ChildCursor(node.getChildren()));
+        while (!pending.isEmpty()) {
+            final ChildCursor cursor = pending.peek();
+            // A level is dropped once its index reaches the size captured with it, and the walk
+            // returns to the parent's remaining siblings.
+            if (cursor.index >= cursor.size) {
+                pending.pop();
+                continue;
+            }
+            final TreeNode child = (TreeNode) cursor.content[cursor.index++];
+            // A skipped child contributes no level, so its subtree is never entered.
+            if (dispatchNode(child)) {
+                pending.push(new ChildCursor(child.getChildren()));
+            }
+        }
+    }
+
+    // Handles a single node and reports whether its children are to be visited. The children
+    // themselves are left to dispatchHierarchy.
+    private static boolean dispatchNode(final TreeNode node) {
+        // A subtree with no position observers is skipped entirely: false is returned, the caller
+        // enters none of its children, and its needsPositionDispatch flag is left as it is.
         if (node.positionObservers > 0) {
             final TreeNode.Phase phase = node.layoutDelegate.phase;
             final TreeNode.Phase idle = TreeNode.Phase.Idle;
-            int i = 0;
             // Only an idle, settled node has its own modifier nodes notified: no layout or measure
             // pending, not deactivated, and placed. Any other node still has its flag cleared and
             // its children visited.
@@ -102,15 +131,9 @@
             }
             // Cleared once this node is handled and before its children are visited.
             node.needsPositionDispatch = false;
-            final GrowableVector children = node.getChildren();
-            final Object[] content = children.content;
-            final int size = children.size;
-            // Recurses depth-first over the children's backing array, stopping at size rather than
-            // at the array's length.
-            for (; i < size; i++) {
-                dispatchHierarchy((TreeNode) content[i]);
-            }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -151,4 +174,19 @@
             database.endTransaction();
         }
     }
+
+    // One level of the walk in dispatchHierarchy: a child list and the position of the next child
+    // to visit. The backing array and the size are captured once the parent has been handled, and
+    // the walk stops at size rather than at the array's length. Each entry is read only when its
+    // turn comes, after the subtrees of all earlier siblings have been dispatched.
+    private static final class ChildCursor {
+        final Object[] content;
+        final int size;
+        int index;
+
+        ChildCursor(final GrowableVector children) {
+            this.content = children.content;
+            this.size = children.size;
+        }
+    }
 }
